The local debugging routine for the open-API signature flow can only replay one hard-wired call: one API name, one live plan id, one app id and secret, one server address. Trying any other interface, app or environment means changing the source and recompiling, and the reply itself is never shown, only whether its signature checks out. Let whoever runs it choose the server, API, request data, app id and secret at launch, reject arguments it does not understand, and print the raw reply. A run without arguments should still send the same request as today.

The main routine is a manual tool for exercising the signature flow: it builds an OpenRequest, posts it as JSON and verifies the reply. Everything that decides what gets sent, apart from the timestamp, is a literal in its body. The API name is set to queryLivePlanStatData, the data is a LivePlanStatDto with plan id 41, the app id is "test", and the posted address repeats both the server and the API name. The args parameter is declared and never read, so the only way to try something else is to change the source.

The API name is also written twice, once in setApiName and once inside the posted address. Anyone who changes one and forgets the other sends a request whose apiName disagrees with its path. I want a single value feeding both. The path probably always follows the API name, since that is the pattern of the one call here, though I should check that against the open controllers before relying on it for every interface.

The other gap is the result. The reply goes straight into JSON.parseObject and the routine then prints only the boolean from verify. When that boolean is false there is nothing to compare against, and an error reply looks no different from a wrong secret. Printing the reply text right after the post, before parsing, gives the person debugging something to work from even if parsing fails. It is one extra output line on every run, including the default one.

For the input I choose name=value arguments over positional ones. There are five settings, and usually only one or two differ from the defaults, so positions would force people to spell out values they do not care about. System properties would need no parsing at all, but a mistyped property name is silently ignored and the run quietly falls back to the default app, which is exactly the sort of confusion a debugging tool should not add. With arguments I can refuse a name I do not know and list the accepted ones: server, api, data, appId and appSecret.

Request data is JSON and may itself contain an equals sign, so each argument has to be split at the first one only. For data={"filter":"a=b"} the name is data and the value is {"filter":"a=b"}, complete. An argument with no equals sign at all is rejected in the same way as an unknown name. The error message carries only the name part, so a misspelled secret option does not echo its value. If a name is given twice, the later value wins, which is ordinary command-line behaviour.

The default data needs some care. A live plan query makes sense only for queryLivePlanStatData, so posting it to another API would produce a misleading failure. When api names something else and data is absent, I stop with an IllegalArgumentException before any request is built. An explicitly empty data= is still sent as an empty string, because someone may want to see how the server treats it.

Take the arguments api=queryOther appId=demo data={"id":7}. Today they have no effect: the routine posts plan id 41 to /open/queryLivePlanStatData?appId=test. Afterwards the request carries apiName queryOther, app id demo and the given JSON, and goes to /open/queryOther?appId=demo. With no arguments, every setting falls back to its present literal, so the path, app id, secret and data match what is used now, and only the timestamp and the signature vary, as they already do. The hand-written sample string at the top of main is still hashed and printed first.

The comment at the top of the file describes the routine as building a queryLivePlanStatData request for a local server. That becomes the default rather than the whole story, so the wording has to change with it, and the comment on main should spell out the accepted arguments and the rule about data. Values containing braces or quotes need quoting in a shell, but that belongs to the caller's shell and needs nothing here.

A test can pin down the failures without a server: main with an unknown name such as foo=1, with a bare word such as demo, and with api=queryOther but no data should each throw IllegalArgumentException. The successful path needs a running server, so I would check it by hand with no arguments and then with a different app id, confirming that the printed request and the reply both reflect the choice.

@@ -1,9 +1,10 @@
 /*
  * Exposes a GET endpoint that deletes one Redis key derived from an appId, and carries a
  * standalone main routine for local debugging of the open-API signature flow. The main routine
- * builds an OpenRequest for queryLivePlanStatData and signs it with OpenApiSignUtils. It then
- * posts the request as JSON to a local server, parses the reply into an OpenResponse and checks
- * the reply's signature with the same secret.
+ * builds an OpenRequest and signs it with OpenApiSignUtils. It then posts the request as JSON,
+ * prints the reply, parses it into an OpenResponse and checks the reply's signature with the same
+ * secret. Server, API, data, app id and secret can be given as name=value arguments; by default it
+ * calls queryLivePlanStatData on a local server.
  */
 package com.brivitro.mall.admin.open.controller;
 
@@ -16,6 +17,10 @@
 import com.brivitro.mall.common.util.RedisUtil;
 import com.brivitro.mall.dto.live.open.LivePlanStatDto;
 
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 import javax.annotation.Resource;
 
 import org.apache.commons.codec.digest.DigestUtils;
@@ -38,10 +43,17 @@
         return "refresh cache success";
     }
 
+    private static final String DEFAULT_API_NAME = "queryLivePlanStatData";
+    private static final List<String> DEBUG_OPTIONS = Arrays.asList("server", "api", "data", "appId", "appSecret");
+
     /**
      * 本地调试: 签名、请求开放接口并验证响应签名
+     * 参数形式为 name=value, 可用参数: server, api, data, appId, appSecret, 未指定时使用默认值
+     * 指定其他 api 时必须同时指定 data
      */
     public static void main(String[] args) throws Exception {
+        Map<String, String> options = parseOptions(args);
+
         // Prints the MD5 hex of a hand-written string laid out in the response signing field
         // order, with appSecret as the last pair.
         String raw = "appId=test&code=10000&data={\"clickPV\":108,\"clickUv\":66,\"exposurePV\":55,\"exposureUV\":123&msg=成功&signMethod=md5&subCode=&subMsg=&timestamp=1619498228749&version=1.0&appSecret=YOUR_APP_SECRET";
@@ -49,16 +61,25 @@
         System.out.println(sign);
 
 
-        String appId = "test";
-        String appSecret = "YOUR_APP_SECRET";
+        String apiName = options.getOrDefault("api", DEFAULT_API_NAME);
+        String appId = options.getOrDefault("appId", "test");
+        String appSecret = options.getOrDefault("appSecret", "YOUR_APP_SECRET");
 
-        LivePlanStatDto query = new LivePlanStatDto();
-        query.setLivePlanId(41L);
+        String data = options.get("data");
+        if (data == null) {
+            // The default query only fits the default API.
+            if (!DEFAULT_API_NAME.equals(apiName)) {
+                throw new IllegalArgumentException("调用 " + apiName + " 时必须指定 data");
+            }
+            LivePlanStatDto query = new LivePlanStatDto();
+            query.setLivePlanId(41L);
+            data = JSON.toJSONString(query);
+        }
 
 
         OpenRequest request = new OpenRequest();
-        request.setApiName("queryLivePlanStatData");
-        request.setData(JSON.toJSONString(query));
+        request.setApiName(apiName);
+        request.setData(data);
         request.setTimestamp(System.currentTimeMillis());
         request.setAppId(appId);
 
@@ -70,7 +91,9 @@
         String body = JSON.toJSONString(request);
         System.out.println("请求参数:  " + body);
 
-        String result = HttpUtil.postApplicationJson("http://127.0.0.1:8081/open/queryLivePlanStatData?appId=" + appId, body);
+        String server = options.getOrDefault("server", "http://127.0.0.1:8081");
+        String result = HttpUtil.postApplicationJson(server + "/open/" + apiName + "?appId=" + appId, body);
+        System.out.println("响应内容:  " + result);
 
         OpenResponse response = JSON.parseObject(result, OpenResponse.class);
 
@@ -79,4 +102,20 @@
         System.out.println("验签结果:  " + verify);
 
     }
+
+    /**
+     * 解析 name=value 形式的参数, 只按第一个等号拆分, 值中可以包含等号
+     */
+    private static Map<String, String> parseOptions(String[] args) {
+        Map<String, String> options = new HashMap<>();
+        for (String arg : args) {
+            int index = arg.indexOf('=');
+            String name = index < 0 ? arg : arg.substring(0, index);
+            if (index < 0 || !DEBUG_OPTIONS.contains(name)) {
+                throw new IllegalArgumentException("无法识别的参数: " + name + ", 可用参数: " + DEBUG_OPTIONS);
+            }
+            options.put(name, arg.substring(index + 1));
+        }
+        return options;
+    }
 }
